When an upload of client logs fails, the events in that batch are lost for good, even if the cause is a brief connection drop. Those are often the events that explain the outage. A batch that fails for a temporary reason should be kept and sent again later, a limited number of times and with growing pauses, so the server can still recognise it as the same batch. Batches the server refuses outright should still be dropped. An explicit flushNow should not have to sit out the long pause between batches or retries.

The loss comes from the order of work in flushSync. It polls up to BATCH_MAX events out of the queue first, and only then builds and posts the request. From that moment the events exist only in a local list. The comment near the end of the function says it plainly: the batch was already polled, so on failure the events are not put back. One failed request therefore costs up to 25 events.

Take ten queued events and a phone that has just lost its connection. Under the present lines the loop calls flushSync, the ten events are polled, the post fails, the queue is empty, and the loop breaks. Nothing remains to send when the network returns. What I want is for the same ten to be held, tried again after 90 s, and delivered then if the connection is back.

The queue itself suggests one fix: put the failed events back. It is a FIFO that drops from the head when it is full, so offering them again would place old events behind newer ones. The request would also get a fresh random batchId, because one is generated for every request. If the first attempt did reach the server and only the answer was lost, the server would have no way to tell that the second request carries the same events.

So I keep the failed batch as a unit. PendingBatch holds the events, a batchId generated once when the batch is polled, and a count of attempts. A single heldBatch field stores the one that is still unsettled, and flushSync takes that before it polls anything new. Order is preserved, the id is stable across attempts, and at most one batch of 25 sits in memory in addition to the queue.

Not every failure deserves another try. No HTTP code at all means the request ended without an HTTP answer, which is the connection-drop case, so it is retried. Codes 408, 429 and anything from 500 up are temporary by meaning, so they are retried as well. Any other code is a definite answer about this batch: a 400 or 413 would very likely repeat itself, and so would a 200 whose body rejects the events. Those are dropped at once, as now.

The retries need a bound, or one unlucky batch could block everything behind it. I allow five counted attempts. The wait after a failure is FLUSH_INTERVAL_MS times the number of attempts so far, which gives 90, 180, 270 and 360 s, or 900 s of waiting in total before the fifth and last try. Doubling would make the final pause 720 s, and fresh events would then sit too long behind a held batch once the network is back. The linear growth keeps that worst wait at six minutes.

Holding a batch makes an existing awkwardness worse. The loop waits with Thread.sleep on the only executor thread, and flushNow submits to that same thread. With 60 events queued, the first 25 go out and a flushNow issued just then waits behind two 90 s sleeps. If retries slept the same way, every flushNow during an outage would be stuck for minutes. The application class pairs logError with flushNow, and there a prompt attempt is probably the whole point.

For that reason the long waits move off the thread. The executor becomes a single-thread ScheduledExecutorService, and the loop becomes a step that sends one batch and plans the next step with a delay. It is still one thread built from the same thread factory, so heldBatch needs no lock: only tasks on that thread touch it. Between steps the thread is idle and a flushNow runs right away. The short MIN_FLUSH_GAP_MS sleep stays on the thread on purpose, because it stops a burst of log calls from turning into tiny requests.

flushNow needs some care with a held batch. If it sent only the held one, a caller who has just logged something would push out old events while the new one stayed behind. So it tries the held batch first, and if that settles, by success or by a final refusal, it sends one fresh batch as well. If the held batch fails again, a second request right after it would be pointless, so it stops there.

A flushNow attempt also must not use up the five tries. A caller that flushes often during an outage would otherwise exhaust them in seconds and bring the loss back. Only attempts made by the scheduled step are counted. The price is that a log call followed at once by flushNow can post the same batch twice in quick succession when the network is down, which I accept for an explicit request to send now.

The flushScheduled flag keeps its role but now covers a planned step as well as a running one. It is cleared only when the queue is empty and nothing is held, and the queue is checked once more after the reset, so an event offered in that small gap still starts a new step. In the disabled case flushSync still returns before polling anything, so queued and held events both stay put, no attempt is counted, and the step keeps coming back.

One side effect of the scheduled executor is worth knowing. It captures an exception thrown by a task instead of letting it escape the thread. The planning of the next step sits in a finally block, so an unexpected exception does not end the cycle, and because heldBatch is assigned before any preferences are read, the events survive that too. For a logging helper I consider this the better behaviour.

When uploads succeed, the pacing must not change. Sixty queued events still leave as 25, then 25 after 90 s, then 10 after another 90 s, because with nothing held the delay is exactly one interval. An HTTP 503 followed by a success now gives two requests with the same batchId and the same events, where the present lines give one request and a loss. The request keeps its fields, so nothing changes in the format the server reads.

Tests should pin down these points: a failure without an HTTP code leads to a second request with an identical batchId, a 400 leads to no second request, and the fifth counted failure releases the batch so that the next one from the queue can go. Another should show that flushNow during a pause posts without waiting for it and does not raise the attempt count. A last one should check that events logged while a batch is held go out after it and in order.

@@ -2,8 +2,9 @@
  * Buffers sanitized client log events in memory and uploads them to the server in batches, gated
  * by marker files in the app's storage. log checks the markers, masks secrets and IP octets, drops
  * repeats seen within 60 s, trims the queue to 256 and then calls scheduleFlush. scheduleFlush
- * runs one loop at a time on a single background thread; the loop posts up to 25 events per
- * request through flushSync, waiting 90 s between batches. Each upload outcome is stored in
+ * runs one chain of flush steps at a time on a single background thread; each step posts up to 25
+ * events through flushSync and plans the next one 90 s later. A batch that fails for a temporary
+ * reason is held and retried with growing pauses. Each upload outcome is stored in
  * SharedPreferences, where lastIngestSnapshot reads it back.
  */
 package com.mivano.utils
@@ -22,8 +23,9 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -39,6 +41,9 @@
  *
  * **Batch:** события копятся в очереди (не более 256, старые вытесняются); отправка пакетами
  *   до 25 событий, пока очередь не пуста — с паузой **90 с** между пакетами.
+ *
+ * **Повтор:** при временной ошибке пакет сохраняется и отправляется снова с тем же `batchId`,
+ *   не более 5 плановых попыток, пауза растёт на 90 с после каждой.
  *
  * **Дедупликация:** одно и то же событие не чаще раза в **60 с** (снижает спам).
  *
@@ -67,9 +72,13 @@
     private const val MIN_FLUSH_GAP_MS = 8_000L
 
     /**
-     * Upper bound on events polled into a single ingest request by flushSync.
+     * Upper bound on events polled into a single ingest request by pollBatch.
      */
     private const val BATCH_MAX = 25
+    /**
+     * Scheduled attempts a batch gets before it is dropped; attempts made by flushNow do not count.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
     /**
      * When the queue already holds this many events, log evicts the oldest from the head before
      * adding the new one.
@@ -103,12 +112,12 @@
      */
     private val queue = ConcurrentLinkedQueue<QueuedEvent>()
     /**
-     * True while a flush loop is submitted or running; the compare-and-set in scheduleFlush keeps
-     * at most one loop at a time.
+     * True while a flush step is running or planned; the compare-and-set in scheduleFlush keeps
+     * at most one chain of steps at a time.
      */
     private val flushScheduled = AtomicBoolean(false)
     /**
-     * Set after every upload attempt, successful or not; scheduleFlush measures the 8 s minimum
+     * Set after every upload attempt, successful or not; runFlushStep measures the 8 s minimum
      * gap from it.
      */
     private val lastFlushMs = AtomicLong(0L)
@@ -131,11 +140,24 @@
     )
 
     /**
-     * A single thread runs flush loops and flushNow tasks in submission order, so a flushNow
-     * submitted during a loop's 90 s sleep waits until that loop ends.
-     */
-    private val ioExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(IoThreadFactory(0))
+     * Events of one request together with the id they keep across retries.
+     */
+    private class PendingBatch(val events: List<QueuedEvent>) {
+        val batchId: String = UUID.randomUUID().toString()
+        var attempts = 0
+    }
+
+    /**
+     * Batch that was polled but is not settled yet; touched only on the ioExecutor thread.
+     */
+    private var heldBatch: PendingBatch? = null
+
+    /**
+     * A single thread runs flush steps and flushNow tasks. The long pauses between steps are
+     * scheduled, not slept, so a flushNow submitted during one runs at once.
+     */
+    private val ioExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor(IoThreadFactory(0))
     }
 
     /**
@@ -275,60 +297,93 @@
      * Отправить один пакет из очереди в фоне без ожидания.
      */
     fun flushNow(context: Context?) {
-        // Posts at most one batch of 25 and leaves flushScheduled untouched, so it can run
-        // alongside a pending loop's schedule.
+        // Posts at most one fresh batch of 25. A held batch goes first, and the fresh one follows
+        // only once the held one is settled.
         val ctx = resolveContext(context) ?: return
-        ioExecutor.execute { flushSync(ctx) }
+        ioExecutor.execute {
+            val hadHeld = heldBatch != null
+            flushSync(ctx, countsAttempt = false)
+            if (hadHeld && heldBatch == null) flushSync(ctx, countsAttempt = false)
+            if (heldBatch != null) scheduleFlush(ctx)
+        }
     }
 
     private fun scheduleFlush(context: Context?) {
         val ctx = resolveContext(context) ?: return
         if (!flushScheduled.compareAndSet(false, true)) return
-        ioExecutor.execute {
-            try {
-                val now = System.currentTimeMillis()
-                // Example: last flush at t=0, first new event at t=3 s, so the loop sleeps 5 s
-                // before posting.
-                val elapsed = now - lastFlushMs.get()
-                if (elapsed < MIN_FLUSH_GAP_MS) {
-                    Thread.sleep(MIN_FLUSH_GAP_MS - elapsed)
-                }
-                // Example: 60 queued events are sent as 25, then 25 after 90 s, then 10 after
-                // another 90 s. While logging is disabled, flushSync polls nothing, so the loop
-                // keeps waking every 90 s.
-                while (queue.isNotEmpty()) {
-                    flushSync(ctx)
-                    if (queue.isEmpty()) break
-                    Thread.sleep(FLUSH_INTERVAL_MS)
-                }
-            } catch (_: InterruptedException) {
-                // Restores the interrupt flag that Thread.sleep cleared when it threw.
-                Thread.currentThread().interrupt()
-            } finally {
-                // Events offered after the loop saw an empty queue but before this reset had their
-                // own compare-and-set fail; the recheck below starts a new loop for them.
+        ioExecutor.execute { runFlushStep(ctx) }
+    }
+
+    /**
+     * Sends one batch and plans the next step while anything is queued or held. Example: 60 queued
+     * events are sent as 25, then 25 after 90 s, then 10 after another 90 s.
+     */
+    private fun runFlushStep(context: Context) {
+        try {
+            // Example: last flush at t=0, first new event at t=3 s, so the step sleeps 5 s before
+            // posting.
+            val elapsed = System.currentTimeMillis() - lastFlushMs.get()
+            if (elapsed < MIN_FLUSH_GAP_MS) {
+                Thread.sleep(MIN_FLUSH_GAP_MS - elapsed)
+            }
+            flushSync(context, countsAttempt = true)
+        } catch (_: InterruptedException) {
+            // Restores the interrupt flag that Thread.sleep cleared when it threw.
+            Thread.currentThread().interrupt()
+        } finally {
+            if (heldBatch != null || queue.isNotEmpty()) {
+                ioExecutor.schedule(
+                    Runnable { runFlushStep(context) },
+                    nextFlushDelayMs(),
+                    TimeUnit.MILLISECONDS,
+                )
+            } else {
+                // Events offered after the check above but before this reset had their own
+                // compare-and-set fail; the recheck below starts a new step for them.
                 flushScheduled.set(false)
                 if (queue.isNotEmpty()) {
-                    scheduleFlush(ctx)
+                    scheduleFlush(context)
                 }
             }
         }
     }
 
-    private fun flushSync(context: Context) {
-        // Returns before polling, so events stay queued while the disable marker is present.
+    /**
+     * One interval between fresh batches; 90, 180, 270 and 360 s after failed attempts 1 to 4.
+     */
+    private fun nextFlushDelayMs(): Long =
+        FLUSH_INTERVAL_MS * (heldBatch?.attempts ?: 1).coerceAtLeast(1)
+
+    private fun pollBatch(): PendingBatch? {
+        val events = ArrayList<QueuedEvent>(BATCH_MAX)
+        while (events.size < BATCH_MAX) {
+            val e = queue.poll() ?: break
+            events.add(e)
+        }
+        return if (events.isEmpty()) null else PendingBatch(events)
+    }
+
+    /**
+     * A null httpCode means the request ended without an HTTP answer. Other codes, including 200
+     * with a rejected body, are final.
+     */
+    private fun isRetryable(r: IngestResult): Boolean {
+        val code = r.httpCode ?: return true
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    private fun flushSync(context: Context, countsAttempt: Boolean) {
+        // Returns before polling, so events stay queued or held while the disable marker is present.
         if (!isEnabled(context)) return
-        val batch = ArrayList<QueuedEvent>(BATCH_MAX)
-        while (batch.size < BATCH_MAX) {
-            val e = queue.poll() ?: break
-            batch.add(e)
-        }
-        if (batch.isEmpty()) return
+        val pending = heldBatch ?: pollBatch() ?: return
+        heldBatch = pending
+        if (countsAttempt) pending.attempts++
+        val batch = pending.events
         val prefs = PreferencesManager(context)
         val deviceId = prefs.getOrCreatePayApiBindingDeviceId()
         val maskedUserUuid = maskUuid(prefs.userUuid)
-        // A fresh random batchId is generated for each request.
-        val batchUuid = UUID.randomUUID().toString()
+        // A retry repeats the batchId of the first attempt, so both requests name the same batch.
+        val batchUuid = pending.batchId
         val wireEvents = batch.map { e ->
             ClientLogEventDto(
                 ts = e.ts,
@@ -365,8 +420,16 @@
                 "err" to ingest.error.take(120),
             ),
         )
-        // The batch was already polled from the queue, so on failure these events are not put
-        // back.
+        if (!ingest.ok && isRetryable(ingest) && pending.attempts < MAX_SEND_ATTEMPTS) {
+            // The batch stays in heldBatch and goes out before anything still in the queue.
+            OffLog.w(
+                TAG,
+                "VE986: kept ${batch.size} log event(s) for retry, attempts=${pending.attempts}",
+            )
+            return
+        }
+        // Delivered, refused for good or out of attempts: the next flush polls a fresh batch.
+        heldBatch = null
         if (!ingest.ok) {
             OffLog.w(
                 TAG,
